A row of the playlist list can be composed with an index that no longer fits the `devices` list, for example when the list shrinks while the lazy list still holds an older item count. Today that crashes the screen. Such a row should draw nothing instead.

When the skip check fails, `e` reads `devices.get(index)` straight away. The comment on the `devices` field already says so: an index at or past the list's size throws `IndexOutOfBoundsException` from `ArrayList.get`. The list is a plain mutable `ArrayList` handed in by the caller. The row factory probably runs against an item count that was read earlier. If entries are removed between that read and the row being composed, a stale index reaches `e` and the whole composition fails on one row that no longer has anything to show. For instance, with `devices` at size 2 and `index` 2, the call throws today. With the same inputs after the change, the row returns `m3.p_2.a` and draws nothing. With `index` 1, both versions render the card for the second entry exactly as before.

I want the guard before any composer work. The `U(1880601690)` group, the box node and the remembered `ConfirmPlaylistAction` would all be half-built if I checked later. I could wrap the read in a catch, but the bound is cheap to test directly, and a catch would also hide real failures from `ContinueCard`. I could also clamp the index to the last entry, but that would show a duplicate card and attach a click action for the wrong `StreamEntry`. So the check sits as its own branch between the skip branch and the render branch. It covers negative values as well, since `intValue()` on an arbitrary `Number` gives no promise of a non-negative result.

The skip branch stays first. When nothing is dirty, `composer.P()` keeps whatever the row last produced, as it does now. The field comment must change, because it would otherwise describe a throw that no longer happens.

A test should compose with an index equal to `devices.size()` and with -1, and expect no exception and no card. It should also check that index 0 still receives the focus requester when the list is non-empty.

@@ -11,8 +11,8 @@
 
 public final class ConnectionFormContent extends y3.k_2 implements x3.g_2 {
     /**
-     * Indexed directly by e, so an index at or past its size throws IndexOutOfBoundsException from
-     * ArrayList.get.
+     * Indexed by e. An index below zero or at or past its size, such as one left over after the
+     * list shrank, renders nothing for that row instead of throwing from ArrayList.get.
      */
     public final ArrayList devices;
     public final app.diagnostics.PlaylistStore deviceRepo;
@@ -57,6 +57,10 @@
         // Skip when nothing this item depends on has changed
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.P();
+        } else if (index < 0 || index >= devices.size()) {
+            // A stale index from a list that shrank since the item count was read: there is no
+            // entry to show, so draw nothing for this row rather than fail the whole list.
+            return m3.p_2.a;
         } else {
             app.diagnostics.StreamEntry item = (app.diagnostics.StreamEntry) devices.get(index);
             composer.U(1880601690);
